When the tap-in drawer is in its empty state, the content padding handed to the drawer's slot is ignored. The empty message can therefore sit under whatever that padding reserves space for, such as a top bar. The empty content should be inset by the given content padding on every side and follow later changes to it. With zero padding, it should look as it does today.

The EmptyState branch opens its replace group and calls MomentsTapInDrawerEmptyContent with only a composer and flags. contentPadding is available at that point, but the branch never uses it, and the callee has no parameter through which it could learn the value. The empty content is therefore measured against the full space of the surrounding box and placed as if nothing were reserved. The other states probably receive the padding through their own arguments, so the empty state is the one where the inset gets lost.

The most direct repair would be a contentPadding parameter on MomentsTapInDrawerEmptyContent, but that function is defined elsewhere and its signature should stay as it is. Padding the outer box whenever the state is EmptyState would also work. However, it would need a second check of the state away from this branch, and the outer box's modifier would then vary with the state. I prefer to keep the correction inside the branch: a small box node of its own carries Modifier.padding(contentPadding) and hosts the empty content. It is emitted with the same composer calls that the outer box probably uses, and it shares that box's measurePolicy. The only new dependency is the padding import from the foundation layout package, which already supplies PaddingValues.

Take a top padding of 64.dp, the other sides at zero, and 600.dp of available height. Today the empty content starts at 0.dp and may use all 600.dp, so its first 64.dp lie in the reserved area. With the padded box it starts at 64.dp and has at most 536.dp of height. With a PaddingValues of zero on all sides, the new box adds no inset, so the position and the available space stay the same. Start and end values are resolved against the layout direction by the padding modifier, so right-to-left layouts need no extra handling.

The group structure needs some care. The key hash and the composition local map are read after startReplaceGroup(2004381512), so they belong to the position of the inner node. The node is also closed before endReplaceGroup, which keeps the calls balanced when the drawer leaves the empty state. On a later pass with a different contentPadding, the modifier is rebuilt and set on the reused node. The empty content itself can keep flags = 0, because none of its own arguments change.

A test should put the drawer in EmptyState with a non-zero padding and check the top and start offsets of the empty content. It should then change the padding and check that the content moves. A second case with zero padding should pin the current position, and a switch from empty to another state and back would exercise the node's start and end calls. It still has to be checked that MomentsTapInDrawerEmptyContent has no fixed spacing meant to make up for the missing inset, since that would now add to the real padding.

@@ -22,6 +22,7 @@
 import unnamed.MomentUiModel
 import unnamed.MomentsTapInDrawerState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import unnamed.Pipeline
 import unnamed.SizeModifiers
 import unnamed.StringUtils
@@ -120,7 +121,30 @@
 
             is EmptyState -> {
                 composerImpl.startReplaceGroup(2004381512)
+                // The empty content takes no padding argument, so a box of its own applies
+                // contentPadding around it. It shares the measure policy of the outer box.
+                val emptyKeyHash = composerImpl.compoundKeyHash.hashCode()
+                val emptyLocalMap = composerImpl.currentCompositionLocalMap
+                val emptyModifier = StringUtils.composeModifierWithGroup(
+                    composerImpl,
+                    Modifier.padding(contentPadding)
+                )
+                composerImpl.startReusableNode()
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(ComposeUiNode.Constructor)
+                } else {
+                    composerImpl.useNode()
+                }
+                setNodeValue(composerImpl, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+                setNodeValue(
+                    composerImpl,
+                    ComposeUiNode.SetResolvedCompositionLocals,
+                    emptyLocalMap
+                )
+                setNodeValue(composerImpl, ComposeUiNode.SetCompositeKeyHash, emptyKeyHash)
+                setNodeValue(composerImpl, ComposeUiNode.SetModifier, emptyModifier)
                 MomentsTapInDrawerEmptyContent(composer = composerImpl, flags = 0)
+                composerImpl.endNode()
                 composerImpl.endReplaceGroup()
             }
 
